A project file counts as downloaded as soon as something with its name exists in the app's download folder. The system writes there while the transfer is still going, so a half-written file is offered as "Open" and handed out as the local copy. A copy should only count once its download is no longer pending, running or paused. Asking for an address that is already being downloaded should then follow that transfer instead of starting a second one, because the file will again read as not downloaded in the meantime. Finished copies and progress reports should behave as they do now.

The test for a local copy is purely a file system test: getLocalFile builds a File from folder() and the name and returns it if exists() is true. isDownloaded only asks whether that result is non-null. Meanwhile enqueue gives the DownloadManager a destination uri inside the same folder, built from the last path segment of the address. The system writes to that destination while the transfer is in progress, so the file exists long before it is complete, and existence is the wrong question.

Take a file called plan.pdf of 4000000 bytes, of which 1000000 have arrived. The poll code computes 25 percent, and the status is STATUS_RUNNING, so it reports unfinished. At the same moment getLocalFile("plan.pdf") finds the file and returns it, and isDownloaded answers true. The two halves of the class contradict each other. The preview view model labels its button from isDownloaded, so it reads "Open" for a quarter of a document, and the click listener takes the same answer as its reason not to download.

The DownloadManager already knows which of our downloads are unfinished, so I ask it. For a file that exists, I query the downloads that are pending, running or paused and look for one whose COLUMN_LOCAL_URI is the uri of that file. If there is one, the copy is still being written and getLocalFile returns null; otherwise it returns the file as before. With plan.pdf at 25 percent the result is now null and isDownloaded is false. Once the status is STATUS_SUCCESSFUL, the row drops out of the query and the file comes back.

I considered keeping the active ids in a field of the singleton. That is cheaper to read, but it is empty after the process restarts, while the system download carries on without us. The partial file would then look complete again. Downloading under a temporary name and renaming at the end is another option, but the rename would need someone to notice completion, and the only thing here that notices is a poll that lives in our process. Asking the system avoids both problems and needs no saved state.

The column matters. Matching on the requested name would be simpler, but it would also hide a finished copy while another download with the same name is merely waiting, or is being stored under a different name because the first is taken. The local uri says where the system is really writing. It can be null before a location is settled, in which case nothing has been written for that download and an existing file is an older one; calling equals on the value I look for handles that null. Uri.fromFile is used both for the destination and for the lookup, so the encoding of spaces and similar characters should agree.

This change has a consequence I have to deal with in the same step. The click listener calls enqueue when isDownloaded is false, and that now includes the time during a transfer. Left alone, a second tap would start a second transfer of the same file. So enqueue first looks for an unfinished download whose COLUMN_URI equals the address, and returns its id if there is one. For a second request for plan.pdf at the same address, today's lines build a new Request every time; the new ones give back the id of the first download, and the caller can poll it like any other.

Here I compare the whole address, not the file name. Two uploads with different uids can share a name, and joining them would report the progress of the wrong file. Their addresses differ, so each still gets its own request. A paused download is joined as well, since the system resumes it by itself. A failed one is not in the set, so asking again after a failure starts afresh.

The set of unfinished states is needed by the query and, in effect, by poll, which currently lists the two ended states instead. I use one mask for both, so that poll reports finished under the same rule by which getLocalFile stops withholding the file. The status constants are single bits: running is 2, which intersects the mask, so finished is false; successful is 8 and failed is 16, which do not, so finished is true. For the five documented states the result is the same as today.

The cost is one extra provider query in getLocalFile, and only when the file exists, so names with no copy stay as cheap as before. isDownloaded may well be called on the main thread, which still has to be checked, but poll already posts its own query to the main looper every 500 milliseconds. What remains on disk after a failed download still counts if it exists, as today; the system probably removes it, and I leave that case alone.

A test should pin down four things against a faked or shadowed DownloadManager. A file with a running, pending or paused row for its uri yields null, and the same file with a successful row or no row yields the file. An unfinished row with a null or different local uri does not hide an existing copy. A repeated enqueue of one address returns the first id while it is unfinished and a new one afterwards. Two addresses that differ only in the uid get separate ids.

@@ -22,33 +22,77 @@
 /**
  * Downloads project files with the system DownloadManager into Downloads/<app label>/, the folder
  * ItemActionHandler opens downloaded copies from, and reports (percent, finished) to a callback.
+ * The system writes to the final file from the start, so a file in the folder only counts as
+ * downloaded when no unfinished download is still writing to it.
  */
 public final class FileDownloader implements ProgressPoller {
     public static final FileDownloader INSTANCE = new FileDownloader();
     private static final long POLL_INTERVAL_MS = 500;
+    private static final long NO_DOWNLOAD = -1;
+
+    /** The states in which a download can still write to its file; in all others it has ended. */
+    private static final int UNFINISHED_STATES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     private FileDownloader() {
     }
 
+    private static Context appContext() {
+        return InitApplication.Companion.getInstance().getApplicationContext();
+    }
+
     private static File folder() {
-        Context context = InitApplication.Companion.getInstance().getApplicationContext();
+        Context context = appContext();
         String appName = context.getString(context.getApplicationInfo().labelRes);
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName);
     }
 
-    /** The downloaded copy of a file with this name, or null when there is none. */
+    /**
+     * The downloaded copy of a file with this name, or null when there is none or when it is still
+     * being written by an unfinished download.
+     */
     public File getLocalFile(String name) {
         File file = new File(folder(), name);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        String localUri = Uri.fromFile(file).toString();
+        long writer = findUnfinished(appContext(), DownloadManager.COLUMN_LOCAL_URI, localUri);
+        return writer == NO_DOWNLOAD ? file : null;
     }
 
     public boolean isDownloaded(CloudFileModel file) {
         return getLocalFile(file.name) != null;
     }
 
-    /** Starts the download of url into the app's download folder and returns its id. */
+    /** The id of an unfinished download with this value in the column, or NO_DOWNLOAD. */
+    private static long findUnfinished(Context context, String column, String value) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = NO_DOWNLOAD;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATES));
+        if (cursor != null) {
+            while (id == NO_DOWNLOAD && cursor.moveToNext()) {
+                // The local uri is null until the system has settled where to write.
+                if (value.equals(cursor.getString(cursor.getColumnIndex(column)))) {
+                    id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Starts the download of url into the app's download folder and returns its id. While a download
+     * of the same url is unfinished, returns the id of that one instead.
+     */
     public long enqueue(Context context, String url) {
         Uri uri = Uri.parse(url);
+        long unfinished = findUnfinished(context, DownloadManager.COLUMN_URI, uri.toString());
+        if (unfinished != NO_DOWNLOAD) {
+            return unfinished;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(new File(folder(), uri.getLastPathSegment())));
@@ -77,7 +121,7 @@
                 long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 percent = total > 0 ? (int) (done * 100 / total) : 0;
-                finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                finished = (status & UNFINISHED_STATES) == 0;
             }
             cursor.close();
         }
